The ResourceProvider interface is hard to read as a contract. Most of its many overloads have no description at all, so a caller has to guess which ones search every type, which take no locale, and how the name and numeric-ID families relate. The type-name getResource sits on its own at the top, far from the boolean getResource that its comment compares it with. Two URL overloads call their locale parameter localeId, unlike every other overload. The methods that change the locale and the registered resources are undocumented. The interface should describe itself coherently, and no signature or behaviour may change.

The interface declares one job in several shapes: look up a localized string or URL, keyed by name or by numeric ID, optionally limited to resource types, with one locale or several, and for strings optionally with message arguments. On top of that it exposes type listing, a locale setter, per-type resource registration and removal, and a map of per-type information. Only four places carry any documentation today: the type-name getResource, the Locale[] string overload, the Locale[] URL overload and getTypes. Everything else is a bare signature.

The awkwardness goes beyond missing comments. The very first member is getResource(String resourceType, String resourceName, Locale locale, Object[] arguments). Its comment explains it by contrast with "the boolean getResource", but that method is declared much further down, after all the URL overloads. A reader meets the comparison before the thing it compares with, and the two generic Object-returning lookups sit in different parts of the file. The type-name getResource also has no blank line before getString(String resourceName), so it looks like part of the string family.

There is also a naming inconsistency. Every single-locale overload calls its parameter locale, except getURL(String[] resourceTypes, String resourceName, Locale localeId) and getURL(String[] resourceTypes, int resourceID, Locale localeId). In generated documentation and IDE hints these two stand out for no reason, and "Id" suggests a key rather than a Locale.

I want to restructure the interface so that it reads in the order a caller thinks: string lookups by name, string lookups by numeric ID, URL lookups by name and ID, then the two generic getResource forms together, then the type and registration methods. Each family gets a short comment that explains the pattern once instead of repeating it on every overload. Two or three group comments carry more information than forty near-identical method comments would, and they stay short.

I could add full per-method javadoc with @param and @return on every overload. That would triple the length of the file and mostly restate the parameter names. The overloads differ only by which of resourceTypes, locale and arguments they take. One sentence per family can say what leaving each of those out means. Per-method comments remain only where a method is unlike its neighbours: the two getResource forms and the management methods.

What I can say about the families rests on what the program already does. DefaultResourceProvider routes getString(String) to getString(resourceID, (Locale) null), and its other string overloads go through a call with (Locale[]) null. So "overloads without a locale pass none" is accurate, and I leave the choice of locale to the provider without promising more. For the resourceTypes overloads, the existing caller in the gateway activator passes a DEFAULT_TYPES array, and getTypes lists the types. So saying that the array limits the search to the named types, as listed by getTypes, matches the header comment, which says lookups "can be limited to resource types". The existing comments on the Locale[] overloads and on getTypes stay exactly as they are, because they are still true.

For the generic lookups, the boolean form's name and the existing sentence already say that it chooses between a string lookup and a URL lookup. The URL overloads take no message arguments, so I can state that the arguments only matter for the string path. The type-name form keeps its sentence, reworded to say "below" now that it sits directly above the boolean form. I will not claim anything about what its Object result is beyond its declared type.

The management methods are the thinnest ground. setResources takes a type and a String, and removeResources takes a type. I will describe them as registering and removing resources under a type, which the header comment already says. I will not invent a format for the resources string. For getTypeInfo I will only say that the map is keyed by type name with a Long per entry. What that Long means is probably defined by ResourceProviderImpl, and a console command reads it, so it is better left unspecified than guessed.

Compatibility is the main constraint. Moving a declaration inside an interface changes nothing for implementers or callers. Renaming a parameter in an abstract method is not part of the signature, so DefaultResourceProvider's getURL(String[] resourceTypes, int resourceID, Locale locale) still implements it. The RPC handler's getString(type, id, convertLocale(locale), params) still compiles and resolves to the same overload, as does the gateway's getString(types, m). Member order in an interface does not affect overload resolution or the @Component registration of the implementation. Every method keeps its name, parameter types and return type.

As a concrete check, a call such as getURL(new String[] {"images"}, 42, Locale.GERMAN) dispatches to the same abstract method before and after. Only the name of its third parameter changes from localeId to locale. A call getResource(true, "logo", null, null) still reaches the boolean form. The only difference is that the comment above it now says that the arguments are irrelevant for that URL path.

No test needs to change, since no runtime behaviour moves. What is worth pinning down is that the existing implementation still compiles against the interface. A quick reflective check could confirm that the set of declared method signatures is the same as before. That guards against an accidental signature change slipping in with the reordering.

@@ -11,11 +11,11 @@
 import java.util.Map;
 
 public interface ResourceProvider {
-  /**
-   * Takes a single resource type name, unlike the boolean getResource, which chooses between a
-   * string lookup and a URL lookup.
+  /*
+   * String lookups by name. Overloads without resource types search every registered type;
+   * overloads without a locale pass none and leave the choice to the provider; overloads
+   * without arguments pass none for message formatting.
    */
-  public Object getResource(String resourceType, String resourceName, Locale locale, Object[] arguments);
   public String getString(String resourceName);
 
   public String getString(String resourceName, Locale locale);
@@ -24,6 +24,9 @@
 
   public String getString(String resourceName, Locale locale, Object[] arguments);
 
+  /*
+   * The resourceTypes overloads limit the search to the named types, as listed by getTypes().
+   */
   public String getString(String[] resourceTypes, String resourceName);
 
   public String getString(String[] resourceTypes, String resourceName, Locale locale);
@@ -38,6 +41,9 @@
    */
   public String getString(String[] resourceTypes, String resourceName, Locale[] locales, Object[] arguments);
 
+  /*
+   * String lookups by numeric ID mirror the name-based overloads above one for one.
+   */
   public String getString(int resourceID);
 
   public String getString(int resourceID, Locale locale);
@@ -56,13 +62,16 @@
 
   public String getString(String[] resourceTypes, int resourceID, Locale[] locales, Object[] arguments);
 
+  /*
+   * URL lookups follow the same pattern as the string lookups, by name and then by numeric ID.
+   */
   public URL getURL(String resourceName);
 
   public URL getURL(String resourceName, Locale locale);
 
   public URL getURL(String[] resourceTypes, String resourceName);
 
-  public URL getURL(String[] resourceTypes, String resourceName, Locale localeId);
+  public URL getURL(String[] resourceTypes, String resourceName, Locale locale);
 
   /**
    * URL overloads take no message arguments. In DefaultResourceProvider they return whatever the
@@ -76,10 +85,24 @@
 
   public URL getURL(String[] resourceTypes, int resourceID);
 
-  public URL getURL(String[] resourceTypes, int resourceID, Locale localeId);
+  public URL getURL(String[] resourceTypes, int resourceID, Locale locale);
 
   public URL getURL(String[] resourceTypes, int resourceID, Locale[] locales);
 
+  /*
+   * Generic lookups that return the resource as an Object.
+   */
+
+  /**
+   * Takes a single resource type name, unlike the boolean getResource below, which chooses
+   * between a string lookup and a URL lookup.
+   */
+  public Object getResource(String resourceType, String resourceName, Locale locale, Object[] arguments);
+
+  /**
+   * Chooses a URL lookup when isURL is true and a string lookup otherwise. The arguments only
+   * matter for the string lookup, since URL lookups take none.
+   */
   public Object getResource(boolean isURL, String resourceID, Locale locale, Object[] arguments);
 
   /**
@@ -87,12 +110,24 @@
    */
   public String[] getTypes();
 
+  /**
+   * Changes the locale the provider works with.
+   */
   public void setLocale(Locale locale);
 
+  /**
+   * Registers the given resources under a resource type.
+   */
   public void setResources(String resourceType, String resources);
 
+  /**
+   * Removes the resources registered under a resource type.
+   */
   public void removeResources(String resourceType);
 
+  /**
+   * Returns per-type information, keyed by type name.
+   */
   public Map<String, Long> getTypeInfo();
   
 }
